Every test that enters a room by link uses the same fixed room, number 1. A page that ignored the number in the link and always opened that room would still pass. Cover a link to a different seeded room: the play request, the praise and the incoming chat should all belong to the room the link names. Tests for the first room should keep their present way in.

The entry helper opens the deep link with roomId=1 written into the string, then waits for the viewer to appear among the guests of chatRoom(), which reads record 0 of "alives". The link and the record are tied together only by the seeding convention. Since the helper can only ever produce room 1, the tests built on it cannot tell a page that reads the id from the link apart from one that falls back to the first room.

I want the helper to take the position of the seeded record and derive both the link and the chat room from it. Writing a second link into a new test would be shorter, but it would repeat the login, the polling for the guest and the anchor's entry, and would leave the link and the expected chat room as two literals to keep in step. With an index, alive, chatRoom and enterRoom all speak of the same record. The forms without an argument stay and mean index 0, so tests that call them need no change.

With index 0 the link is built from the room field of the first record. That is probably "1", as the present link and the remark that the first record is the room the link names both suggest, so the URI comes out as before. With index 1, and a record whose room is "2", the present helper still opens roomId=1 and waits on the first record's chat room; the new one opens roomId=2 and waits on the second record's chatroom value. The index is a plain parameter that is never reassigned, so the polling lambda can capture it. The lookup needs at least two seeded alive records, which I believe the seed data has; with only one, the list lookup throws and the new test fails loudly.

The new test should pin three things that can go wrong separately. The playalive parameters must name the room from the link. A tap on the like button must send addpraise for that same room, because a page could load the right room and still praise another. And a message sent to that room's chat must reach the comment list. That last check polls, since the message arrives asynchronously. The chat check only discriminates if the two records have different chatroom values, which is probably so but worth checking in the seed; the two request checks depend on the room numbers instead.

I leave 13800000001 as the account that joins and speaks, whichever room is chosen. Whether that account owns the second room still has to be checked, so the helper's comment should claim ownership only for the first room, and the new test asserts nothing about the anchor's name or account. The header sentence saying the first record is the room the link names also stops being true in general and has to mention the index.

@@ -5,7 +5,8 @@
  * 13800000001 joins. Each test then taps a control and checks two sides: the parameters the server
  * last received for an endpoint, and what the screen or the chat cloud shows afterwards.
  * firstListedRoom takes the other way in, through the live list into LiveChangeShowActivity.
- * alive() and chatRoom() read the first seeded alive record, which is the room the link names.
+ * enterRoom, alive and chatRoom use the first seeded alive record unless they are given the index
+ * of another one; the link enterRoom opens names the room of that record.
  */
 package com.prilelio.live.mvp.activity;
 
@@ -58,6 +59,22 @@
         // The counter only changes once the praise answer arrives, and it is expected to read
         // exactly 1.
         assertTrue(Steps.until(() -> "1".equals(((TextView) room.findViewById(R.id.tv_like)).getText().toString())));
+    }
+
+    @Test
+    public void linkToAnotherRoomOpensThatRoom() throws Exception {
+        // Index 1 is the second seeded alive record, so a page that always opened the first room
+        // would fail here.
+        Activity room = enterRoom(1);
+        String number = String.valueOf(alive(1).get("room"));
+        assertEquals(number, ApiServer.lastParams("Alive/playalive").get("room"));
+        click(room, R.id.iv_like);
+        assertTrue(Steps.until(() -> ApiServer.lastParams("Alive/addpraise") != null));
+        assertEquals("the praise goes to the link's room", number, ApiServer.lastParams("Alive/addpraise").get("room"));
+        // The message is sent to the second record's chat room, so it only shows if the page
+        // listens to that one.
+        NimCloud.sendAs("13800000001", ChatRoomMessageBuilder.createChatRoomTextMessage(chatRoom(1), "欢迎"));
+        assertTrue(Steps.until(() -> Start.texts(room.findViewById(R.id.ll_live_comment)).stream().anyMatch(r -> r.endsWith(":欢迎"))));
     }
 
     @Test
@@ -260,34 +277,47 @@
     }
 
     /**
-     * Returns the alive map of the first alives record; chatRoom() turns its chatroom field into
-     * text.
+     * Returns the alive map of the alives record at the given index; chatRoom(int) turns its
+     * chatroom field into text.
      */
+    private static Map<?, ?> alive(int index) {
+        return (Map<?, ?>) ApiServer.records("alives").get(index).get("alive");
+    }
+
     private static Map<?, ?> alive() {
-        return (Map<?, ?>) ApiServer.records("alives").get(0).get("alive");
+        return alive(0);
+    }
+
+    private static String chatRoom(int index) {
+        return String.valueOf(alive(index).get("chatroom"));
     }
 
     private static String chatRoom() {
-        return String.valueOf(alive().get("chatroom"));
-    }
-
-    /** User 2 follows the room's link and is let in to the chat room its owner 13800000001 has; the anchor comes in too. */
+        return chatRoom(0);
+    }
+
+    /** Enters the first seeded room, whose owner is 13800000001. */
     private static Activity enterRoom() throws Exception {
+        return enterRoom(0);
+    }
+
+    /** User 2 follows the link of the room at the given index and is let in to its chat room; 13800000001 comes in too. */
+    private static Activity enterRoom(int index) throws Exception {
         // Logs in viewer 13800000002, who is user 2 in the doc comment.
         Steps.reach(logIn("13800000002", "123456"), MainActivity.class);
         // The deep link goes through MainActivity, which has to forward it to NewLiveActivity.
-        Activity room = Steps.reach(open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("live://data/roomId=1"))), NewLiveActivity.class);
+        Activity room = Steps.reach(open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("live://data/roomId=" + alive(index).get("room")))), NewLiveActivity.class);
         assertEquals(NewLiveActivity.class, room.getClass());
         assertTrue(Steps.until(() -> ApiServer.lastParams("Alive/playalive") != null));
         assertTrue(Steps.until(() -> {
             // roomGuests is null until the chat room exists, so the null check keeps the loop
             // polling rather than failing.
-            if (NimCloud.roomGuests(chatRoom()) != null) for (ChatRoomMember m : NimCloud.roomGuests(chatRoom())) if ("13800000002".equals(m.getAccount())) return true;
+            if (NimCloud.roomGuests(chatRoom(index)) != null) for (ChatRoomMember m : NimCloud.roomGuests(chatRoom(index))) if ("13800000002".equals(m.getAccount())) return true;
             return false;
         }));
         // The anchor joins only after the viewer is inside, so the viewer's screen sees the anchor
         // arrive.
-        NimCloud.enterRoomAs("13800000001", chatRoom());
+        NimCloud.enterRoomAs("13800000001", chatRoom(index));
         Steps.aSecondLater();
         return room;
     }
